The calendar always starts its weeks on Monday: the weekday headers and the placement of the days are both fixed that way. Screens for people who read a week from Sunday or Saturday cannot show a familiar month, and a misread column can mean a wrong booking date. The screen hosting the calendar should be able to choose the first weekday, before or after data is supplied. Headers, days, today's marker and cell clicks must follow at once, while the shown month and selection stay put and no listener fires. Monday remains the default.

The assumption that a week begins on Monday sits in two places that know nothing of each other. The init block pairs h2 through h8 with MONDAY through SUNDAY by hand, and setData separately computes firstDateOfFirstWeek with previousOrSame(DayOfWeek.MONDAY). They agree only because both name the same constant. A host has no way to ask for anything else, and altering one of them alone would put every number under the wrong label.

That second point shapes the design. Whatever decides the leftmost column has to be one value that both the headers and the grid read. I make it a public property on the view, firstDayOfWeek, initialised to DayOfWeek.MONDAY, so a screen that never touches it gets the same labels and the same grid start as now.

I consider putting the choice into CalendarViewData, since that is what setData already receives. It is the wrong home for it: the data describes a month, a selection and the selectable dates, while the first weekday is a presentation preference that probably stays constant for the life of a screen. It would also change a type used outside this view and probably force its builders to be touched. A property needs nothing from existing callers.

Deriving the weekday from the device locale is the other tempting route. I reject it as a default because it would silently change the calendar for people who see Monday today. The header labels are also deliberately formatted with Locale.US whatever the device uses, so the view does not follow the device for weekdays at present. A host that wants locale behaviour can work out the weekday itself and assign it.

A property on a view can be set at any time, so I have to handle assignment after data has arrived. If it only took effect at the next setData, the headers and days would disagree until then, or the host would have to remember to resend its data. I therefore keep the latest CalendarViewData in currentData, and the setter redraws from it. When nothing has been supplied yet, the setter only relabels the headers, and the first setData reads the chosen weekday.

The setter returns early when the value is unchanged. A host may well assign the same weekday every time it renders its state, and relabelling and redrawing 42 cells for that is pointless.

Redrawing means running the day part of setData without the rest. Today that method does the cells, the marker, the labels, the arrows and the menus in one go. I divide it into bindDayGrid and bindMonthAndYear, with setData storing the data and calling both. The first weekday has no bearing on the month name, the year or the menus, so the setter calls only bindDayGrid. Calling setData from the setter would be shorter, but it would also rebuild both popup menus for a change that does not concern them.

The views themselves become two lists held by the class: headerCells in column order and dayCells in reading order. The day list is currently written out inside setData, so it is assembled afresh for every call, and the header list is tied to fixed weekdays. With the pairing gone, bindWeekdayHeaders labels column index with firstDayOfWeek.plus(index), which wraps past Sunday by itself. The lists sit after binding and before the init block, so they exist by the time init labels the headers; Kotlin runs property initialisers and init blocks in source order.

June 2024 shows the effect. The 1st is a Saturday. Under the present lines the grid starts on Monday 27 May, so the 1st is at index 5 and the 30th at index 34, the last cell of the fifth row. With the new lines and the default weekday the result is identical. With DayOfWeek.SUNDAY the grid starts on 26 May, the 1st moves to index 6 and the 30th to index 35, which is f2, the first cell of the sixth row. The headers then read Sun, Mon, Tue and so on to Sat.

September 2024 goes the other way, because its 1st is a Sunday. The Monday grid begins on 26 August and puts the 1st at index 6, at the right-hand end of the top row. A Sunday grid begins on 1 September itself, so index 0 is the 1st and there are no leading days. Between them these months cover the largest and the smallest lead a Sunday start can have. The bound in the existing comment holds for any weekday: previousOrSame goes back at most 6 days, and 6 plus 31 is 37, still under 42. No extra row is needed.

Clicks are the part that would go wrong quietly. A cell keeps its place on screen but stands for another date once the columns shift, so moving only the numbers would report stale dates. The whole day loop runs again from the new firstDateOfFirstWeek, and setData's contract already includes rebinding every click handler, so each handler should match the date its cell displays. Selection is recomputed from the same stored data, and nothing in the setter invokes a listener.

The marker for today needs the same care, since its constraints name the id of a particular cell. It stays inside the grid function, so a change of weekday pins it again. One existing trait carries over: the marker is shown whenever todayCell is set, and that appears to include a hidden day of a neighbouring month. With a Sunday start, 26 May can now be such a day while June is shown, where a Monday start leaves it out of the grid. I leave that rule alone, because it is a separate question and altering it would change the default calendar too.

Two limits are worth stating. The redraw reads the stored object, so if a caller mutated its selectableDates after handing it over, the redraw would pick that up; the data is probably treated as immutable, but that is worth checking. The chosen weekday is also not saved with view state, so a recreated screen has to assign it again, just as it has to supply its data again.

A test should pin the default first: with June 2024 and no assignment, h2 reads Mon and the 1st is in a7. Then it should assign Sunday after setData and check that h2 reads Sun, the 1st is in a8, the 30th is in f2, and clicking a8 reports 1 June. It should also assign before setData and expect the same grid, confirm that neither listener fires during an assignment, and check that the marker's topToTop names the new cell for a today inside the month. A run over all seven weekdays, asserting that the 1st always falls under its own label, guards the agreement between headers and grid.

@@ -3,7 +3,8 @@
  * month and year labels, and a marker on today's cell. setData redraws every cell and rebinds
  * every click handler from a CalendarViewData. Clicks on cells, arrows and menu items never change
  * the view; they only invoke the two listeners. The shown month or selection therefore changes
- * only when setData is called again with new data.
+ * only when setData is called again with new data. firstDayOfWeek decides which weekday the leftmost
+ * column holds; changing it relabels the headers and redraws the cells from the latest data.
  */
 package com.privivio.familyroom.ui.pctbooking.book.view
 
@@ -42,11 +43,50 @@
     )
 
     /**
+     * The seven weekday headers in column order. Which weekday each one names depends on
+     * firstDayOfWeek.
+     */
+    private val headerCells = listOf(
+        binding.h2,
+        binding.h3,
+        binding.h4,
+        binding.h5,
+        binding.h6,
+        binding.h7,
+        binding.h8
+    )
+
+    /**
+     * The 42 day cells in reading order: 6 rows (a to f) of 7 cells, each row in the same column
+     * order as the headers.
+     */
+    private val dayCells = listOf(
+        binding.a2, binding.a3, binding.a4,
+        binding.a5, binding.a6, binding.a7, binding.a8,
+        binding.b2, binding.b3, binding.b4,
+        binding.b5, binding.b6, binding.b7, binding.b8,
+        binding.c2, binding.c3, binding.c4,
+        binding.c5, binding.c6, binding.c7, binding.c8,
+        binding.d2, binding.d3, binding.d4,
+        binding.d5, binding.d6, binding.d7, binding.d8,
+        binding.e2, binding.e3, binding.e4,
+        binding.e5, binding.e6, binding.e7, binding.e8,
+        binding.f2, binding.f3, binding.f4,
+        binding.f5, binding.f6, binding.f7, binding.f8
+    )
+
+    /**
      * Both menus are rebuilt on each setData call; the fields keep the latest ones for the select
      * views' click handlers to show.
      */
     private var monthMenu: PopupMenu? = null
     private var yearMenu: PopupMenu? = null
+
+    /**
+     * The data of the latest setData call, kept so that the day cells can be redrawn when
+     * firstDayOfWeek changes. It is null until setData is called for the first time.
+     */
+    private var currentData: CalendarViewData? = null
 
     private val calTextColor: Int =
         ContextCompat.getColor(context, R.color.greyish_brown_two)
@@ -65,6 +105,24 @@
     )
 
     /**
+     * The weekday shown in the leftmost column, Monday unless the host sets another one. It can be
+     * set before or after setData. A new value relabels the headers and, if there is data already,
+     * redraws the day cells from it. The shown month and the selection stay as they are, and
+     * neither listener is fired.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            bindWeekdayHeaders()
+            currentData?.let { bindDayGrid(it) }
+        }
+
+    /**
      * The year-month listener is fired by the prev and next buttons and by both popup menus. The
      * date listener is fired by any cell click, and it receives non-selectable dates too.
      */
@@ -72,22 +130,34 @@
     var onSelectedDateChangedListener: ((LocalDate) -> Unit)? = null
 
     init {
-        // Headers h2 to h8 run Monday to Sunday. They use the US locale whatever the device locale
-        // is, giving labels such as "Mon".
-        listOf(
-            binding.h2 to DayOfWeek.MONDAY,
-            binding.h3 to DayOfWeek.TUESDAY,
-            binding.h4 to DayOfWeek.WEDNESDAY,
-            binding.h5 to DayOfWeek.THURSDAY,
-            binding.h6 to DayOfWeek.FRIDAY,
-            binding.h7 to DayOfWeek.SATURDAY,
-            binding.h8 to DayOfWeek.SUNDAY,
-        ).forEach { (headerCell, dow) ->
-            headerCell.text = DateTimeFormatter.ofPattern("EEE", Locale.US).format(dow)
-        }
+        // The headers do not depend on any data, so they are labelled before setData is called.
+        bindWeekdayHeaders()
     }
 
     fun setData(data: CalendarViewData) {
+        currentData = data
+
+        bindDayGrid(data)
+        bindMonthAndYear(data)
+    }
+
+    /**
+     * Labels the headers from firstDayOfWeek onwards, wrapping from Sunday to Monday. They use the
+     * US locale whatever the device locale is, giving labels such as "Mon".
+     */
+    private fun bindWeekdayHeaders() {
+        val formatter = DateTimeFormatter.ofPattern("EEE", Locale.US)
+
+        headerCells.forEachIndexed { index, headerCell ->
+            headerCell.text = formatter.format(firstDayOfWeek.plus(index.toLong()))
+        }
+    }
+
+    /**
+     * Draws everything whose position depends on firstDayOfWeek: the day cells with their click
+     * handlers, and the marker on today's cell.
+     */
+    private fun bindDayGrid(data: CalendarViewData) {
         val today = data.today
         val selectedDate = data.selectedDate
         val selectedYearMonth = data.selectedYearMonth
@@ -95,29 +165,16 @@
         val selectedYear = selectedYearMonth.year
         val selectedMonth = selectedYearMonth.monthValue
         val firstDateOfSelectedMonth = LocalDate.of(selectedYear, Month.of(selectedMonth), 1)
-        // The grid starts on the Monday on or before the first day of the month
-        val firstDateOfFirstWeek = firstDateOfSelectedMonth.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // The grid starts on the last firstDayOfWeek that is on or before the first day of the month
+        val firstDateOfFirstWeek = firstDateOfSelectedMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val selectableDates = data.selectableDates
 
         var todayCell: TextView? = null
 
-        // There are 6 rows (a to f) of 7 cells, and index 0 is the Monday on or before the 1st.
-        // Six weeks always fit, because at most 6 leading days plus 31 days is 37, which is under
-        // 42. For example, if the 1st is a Wednesday, cell index 2 shows day 1.
-        listOf(
-            binding.a2, binding.a3, binding.a4,
-            binding.a5, binding.a6, binding.a7, binding.a8,
-            binding.b2, binding.b3, binding.b4,
-            binding.b5, binding.b6, binding.b7, binding.b8,
-            binding.c2, binding.c3, binding.c4,
-            binding.c5, binding.c6, binding.c7, binding.c8,
-            binding.d2, binding.d3, binding.d4,
-            binding.d5, binding.d6, binding.d7, binding.d8,
-            binding.e2, binding.e3, binding.e4,
-            binding.e5, binding.e6, binding.e7, binding.e8,
-            binding.f2, binding.f3, binding.f4,
-            binding.f5, binding.f6, binding.f7, binding.f8
-        ).forEachIndexed { index, cell ->
+        // Index 0 is firstDateOfFirstWeek. Six weeks fit whatever the first weekday is, because at
+        // most 6 leading days plus 31 days is 37, which is under 42. For example, if the 1st is a
+        // Wednesday, cell index 2 shows day 1 in a Monday grid and cell index 3 in a Sunday grid.
+        dayCells.forEachIndexed { index, cell ->
             val dateOfWeek = firstDateOfFirstWeek.plusDays(index.toLong())
 
             // Days of neighbouring months are made invisible rather than gone, so they keep their
@@ -159,7 +216,8 @@
 
         // The indicator is pinned to today's cell by its top, bottom and left constraints, then
         // hidden when today is not in the grid. The layoutParams are reassigned so the new
-        // constraints take effect.
+        // constraints take effect. Another first weekday puts today in another column, so the
+        // pinning is part of every grid redraw.
         binding.todayIndicator.isVisible = if (todayCell != null) {
             val layoutParams = binding.todayIndicator.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToTop = todayCell?.id ?: ConstraintLayout.LayoutParams.UNSET
@@ -171,6 +229,18 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Fills the month and year labels and rebinds the arrows and both menus. None of this depends
+     * on firstDayOfWeek, so it runs only from setData.
+     */
+    private fun bindMonthAndYear(data: CalendarViewData) {
+        val today = data.today
+        val selectedYearMonth = data.selectedYearMonth
+
+        val selectedYear = selectedYearMonth.year
+        val selectedMonth = selectedYearMonth.monthValue
 
         binding.selectedMonthTextview.text =
             selectedYearMonth.formatWithPattern("MMMM").capCompat()
